The orders screen always opens on the list it picks for itself: Done when a venue has the order flow off, and the default list when it is on. A caller that already knows which orders matter, such as the ready or canceled ones, cannot open the screen there, so the user has to tap a status button first. Let callers name the starting status in an optional ORDER_STATUS intent extra, with the matching button highlighted. A missing extra, or a status that has no visible button at that venue, should open the screen as it does today.

The starting list is settled in onCreate from one input, order_flow_ready. Right after the adapter is built, order_status on myOrderedItem becomes DONE if the flow is off; if it is on, nothing is assigned at that point and the item keeps whatever status it starts with, probably the waiting orders. The extras carry the user, the venue, the name and a few flags, but nothing in this part of the method lets a caller say which status it wants first.

The highlight follows the same single input. lastbut first points at the waiting button, and with the flow off it moves to the paid button, which is also relabelled Done and painted darkmidgreen. A starting status therefore has to drive two things together, the filter and the highlighted button. If only the filter moved, the screen would list canceled orders under a highlighted Done button, which is worse than the extra tap it saves.

An intent extra is the natural channel, because the screen already receives its venue and flags that way, and order_flow_ready itself arrives as a string that is compared and stored. I use the status words the adapter item already understands, ORDERED, PREPARING, READY, PAID, DONE and CANCELED, so no second vocabulary appears. The value goes into a field, start_status, where an empty string means that no starting status applies.

I consider simulating a tap by calling performClick on the right button once everything is wired. It is shorter, but the handlers also move the pager to page 0 and call RefreshTop, and during onCreate the pager has probably not attached its first page yet. It could also load the default list and then load again. The present code sets DONE before the pager first shows the item, and doing the same for the requested status keeps to a path the screen already relies on.

Which button stands for which status is needed twice, once to judge whether the request is usable and once to highlight, so I put it in one small private method, statusButtonId. It returns the view id, or 0 when no visible button fits. CANCELED always maps to the cancel button. ORDERED, PREPARING and READY map to their buttons only while order_flow_ready is true, since those three are hidden otherwise. Because the method reads that flag, the extra has to be examined after the flag is parsed, and that is where I put it.

PAID and DONE need some care. They share the last button, and which of the two it means depends on the venue. A caller may well not know the venue's setting, so I accept either word and turn it into the one that fits: PAID with the flow on, DONE with it off. Rejecting the wrong one would send a caller asking for finished orders to the default list at some venues and not at others, for a reason it could hardly guess.

Take a venue with the flow on and ORDER_STATUS set to "READY". Under the present lines the extra is ignored, order_status is not assigned and lastbut stays on the waiting button. Under the new lines start_status is "READY", order_status becomes "READY" before the pager shows anything, the waiting button is painted darkergreen, and lastbut moves to the ready button in darkmidgreen. With the flow off and "CANCELED", the present lines give DONE with the Done button highlighted; the new ones set DONE first, then overwrite it with CANCELED, and move the highlight to cancel.

The fallbacks matter as much. With the flow off, "READY" has no visible button, so statusButtonId gives 0, start_status is reset to empty, and the screen opens on DONE exactly as now. An unknown word, a lower-case "ready" or an absent extra ends the same way, because getString with a default never hands back null and the comparison is exact. I prefer this quiet fallback to an error, since the screen is still useful on its usual list.

Moving lastbut, and not just painting a button, is essential: the next tap unhighlights whatever lastbut refers to, so a stale reference would leave two buttons lit. If the activity is recreated, onCreate reads the same extras and opens on the requested status again, not on the one tapped last. Three comments, two on the starting highlight and one on the DONE assignment, describe the flow as the only influence, so they have to mention the caller's choice too.

A test should launch the activity with both settings of order_flow_ready and each of the six statuses, then check order_status and the button held in lastbut. The cases I would pin down first are DONE with the flow on giving PAID, PREPARING with it off giving DONE, an unknown word, and no extra at all, where neither the filter nor the highlight may differ from today. One more should tap another button after a requested start and confirm that only the tapped one stays highlighted.

@@ -97,6 +97,11 @@
      * Done and maps to DONE. When true, the last button maps to PAID.
      */
     private boolean order_flow_ready = false;
+    /**
+     * Status whose list is shown first, from the optional 'ORDER_STATUS' extra. Empty when the
+     * caller gave none, or gave one that has no visible button at this venue.
+     */
+    private String start_status = "";
     private ImageView iv;
     /**
      * Inflated anew on each admin tap. The positive-button listener reads its two checkboxes, so
@@ -198,6 +203,14 @@
             flag = extras.getString("order_flow_ready", "0");
             if (flag.equals("1")) order_flow_ready = true;
 
+            // PAID and DONE share the last button, so either one is turned into the status that
+            // button stands for at this venue. A status without a visible button is dropped, and
+            // the screen then opens as if none had been given.
+            start_status = extras.getString("ORDER_STATUS", "");
+            int start_id = statusButtonId(start_status);
+            if (start_id == 0) start_status = "";
+            else if (start_id == R.id.paid_id) start_status = order_flow_ready ? "PAID" : "DONE";
+
 
             Name = extras.getString("NAME", "");
             if (Name == null) Name = "";
@@ -269,10 +282,13 @@
 
 
             // The adapter owns myOrderedItem, whose order_status picks which orders are listed.
-            // With the flow off it is set to DONE here, before the pager first shows it.
+            // It is set here, before the pager first shows it: to DONE with the flow off, then to
+            // the caller's starting status if there is one.
             pageAdapter = new cafePagerAdapter(getSupportFragmentManager(), nearby_svr,  venueid,  userid,  Name,  bOrder,  badmin);
             if (order_flow_ready == false)
                 pageAdapter.myOrderedItem.order_status = "DONE";
+            if (start_status.length() > 0)
+                pageAdapter.myOrderedItem.order_status = start_status;
             // Lets the item post codes 400 and 600 back to this activity.
             pageAdapter.myOrderedItem.mHandler = mUpdateHandler;
 
@@ -298,7 +314,7 @@
             });
 
             // The first highlight target is the waiting button. With the flow off, the paid button
-            // takes its place below.
+            // takes its place below, and a starting status from the caller can move it once more.
             Button but = findViewById(R.id.waiting_id);
             if (order_flow_ready == false)
                 but.setVisibility(View.GONE);
@@ -317,8 +333,9 @@
                 but.setVisibility(View.GONE);
 
             but.setOnClickListener(ready_id_handler);
-            // With the flow off, this button is relabelled Done and starts highlighted. Besides
-            // cancel, it is then the only status button visible.
+            // With the flow off, this button is relabelled Done and starts highlighted, unless the
+            // caller asked for another status. Besides cancel, it is then the only status button
+            // visible.
             but = findViewById(R.id.paid_id);
             if (order_flow_ready == false) {
                 lastbut = but;
@@ -327,6 +344,13 @@
             }
 
             but.setOnClickListener(paid_id_handler);
+
+            // Moves the highlight to the button of the caller's starting status.
+            if (start_status.length() > 0) {
+                lastbut.setBackgroundColor(getResources().getColor(com.bravivex.lib.R.color.darkergreen));
+                lastbut = findViewById(statusButtonId(start_status));
+                lastbut.setBackgroundColor(getResources().getColor(com.bravivex.lib.R.color.darkmidgreen));
+            }
 
             // This account always gets ads, whatever the activation flag says.
             if (userid.equals("test.account@mail.example")) isNotActivate = true;
@@ -489,6 +513,29 @@
     }
 
     /**
+     * Gives the view id of the button that stands for an order status, or 0 when there is none.
+     * The waiting, preparing and ready buttons count only while the flow is on, because they are
+     * hidden otherwise.
+     */
+    private int statusButtonId(String status) {
+        switch (status) {
+            case "ORDERED":
+                return order_flow_ready ? R.id.waiting_id : 0;
+            case "PREPARING":
+                return order_flow_ready ? R.id.preparing_id : 0;
+            case "READY":
+                return order_flow_ready ? R.id.ready_id : 0;
+            case "PAID":
+            case "DONE":
+                return R.id.paid_id;
+            case "CANCELED":
+                return R.id.cancel_id;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Every status button follows the same steps: unhighlight the previous button, highlight this
      * one, set the filter, go to page 0, then call RefreshTop so the first page reloads with the
      * new status.
